LoadInterstitialAd and LoadInterstitialAdx2 carry the same load flow written out twice: the skip check, the pending flag, the loaded and failed callbacks and the exception handling. They differ only in the key, the log wording and what follows a failed load, so any fix has to be made in both places and can drift. Have that flow exist once, with both entry points, their skip conditions, fallback order and remaining log texts unchanged. The ADX1 path also logs "AdLoaded: ADX1 true" before it has requested anything; that misleading line should go away.

Both loaders do the same job today. Each builds an AppPreference, skips the load if an ad is cached, if aBoolean is set, if AdsFlagsCheck refuses or if the key is empty, and otherwise sets aBoolean and calls InterstitialAd.load. On success each stores the ad in AMInterstitial, keeps aBoolean true and calls AMCallBack. On failure each nulls the slot and clears the flag. The catch block in LoadInterstitialAdx2 resets the flag as well.

The real differences are few. One loader reads getInterstitialKey and the other getADX1InterstitialKey. The log label is "AM, ADX" in one and "ADX1" in the other, and the skip log spells out the getter that was checked. After a failure, the main loader goes on to choose a fallback by priority, while the ADX1 loader stops. Everything else is a copy, and since the copies manage the same static slot and flag, a correction made in only one of them would leave that shared state handled in two ways.

There is one more difference, and it looks accidental. LoadInterstitialAdx2 writes "AdLoaded: ADX1 " followed by aBoolean right after setting the flag, before load is called. The output is always "AdLoaded: ADX1 true", even when the request fails a moment later. Someone reading the log sees a success that has not happened, and a real success then prints "AdLoaded: ADX1" a second time. A shared flow has no natural place for that line, so I let it go and say so openly, because it is the only output that changes.

I put the flow in one private method, loadWithKey, which takes the key, the getter name for the skip log, the label for the other logs and a boolean saying whether a failure may move on to another loader. The two public methods become a preference lookup and a single call. The existing body of LoadInterstitialAd becomes the shared body almost as it stands, so the comments explaining the guard and the order of the resets stay beside the code they describe.

I considered passing the fallback as a Runnable. It would be more general, but only one caller has a fallback, and the decision already sits in the failure callback next to the comment on the priority rules. Moving it out would separate it from the note that the flag must be cleared first. A single flag with the key and labels derived inside would shorten the calls, but it would hide which preference each entry point uses. Passing the values keeps that readable where the call is made.

The order inside the failure callback matters most. The slot and aBoolean have to be cleared before any fallback starts, because LoadInterstitialAdx2 now runs through the same guard and would return at once if the flag were still true. I therefore place the check on hasFallback after both resets. For the ADX1 load the callback clears the state and returns; for the main load it continues into the priority choice exactly as before.

Take an empty ADX1 key with no ad cached and no load pending. Under the present lines LoadInterstitialAdx2 logs "appPreference.getADX1InterstitialKey().isEmpty(): true" and returns without touching aBoolean. Under the new lines keyName is "getADX1InterstitialKey" and adKey is empty, so the assembled message is the same text and the method returns at the same point. The main loader with an empty key likewise still prints "appPreference.getInterstitialKey().isEmpty(): true".

Now take an ADX1 request that is accepted and then fails. Today the log shows "AdLoaded: ADX1 true" and later "AdFailedToLoad: ADX1 " with the error. Afterwards only the failure line appears, with the same wording, and again the slot is null, the flag is false and nothing else is tried. For the main key a failure still logs "AdFailedToLoad: AM, ADX " with the error, and priority "AM" still leads to FBInterstitialOne.

The key is now read before the guard instead of inside it. That makes no practical difference: when an earlier condition short-circuits the check, the skip log reads the key anyway, and a null key would fail on isEmpty in both versions. The entry points keep their names, parameters and visibility, which matters because FBInterstitialOne calls both of them, and FBInterstitialTwo and GLInterstitialOne call LoadInterstitialAd. The new method is private, so the class offers nothing extra to the rest of the program.

A test should pin down what separates the two paths. With a stubbed load call, a failed ADX1 request must leave isloaded() false, allow a second request and start no other loader. A failed main request with priority "FB" and the ADX1 flag "on" must produce a second request carrying the ADX1 key, which also proves the flag is cleared first. A synchronous exception from load should leave either entry point free to try again.

@@ -43,13 +43,22 @@
         final AppPreference appPreference = new AppPreference(mContext);
 
 
+        loadWithKey(mContext, appPreference, appPreference.getInterstitialKey(), "getInterstitialKey", "AM, ADX", true);
+    }
+
+    /**
+     * Load flow shared by both loaders. keyName is the getter that supplied adKey and adLabel names
+     * the request; both are used only in the log. A failed load goes on to another loader only when
+     * hasFallback is true.
+     */
+    private static void loadWithKey(Context mContext, AppPreference appPreference, String adKey, String keyName, String adLabel, boolean hasFallback) {
         // Any one of four conditions skips the load: an ad is already cached, a load is pending,
         // the stored ad flags forbid ads, or no key is stored.
-        if (isloaded() || aBoolean || !AppPreference.AdsFlagsCheck(appPreference) || appPreference.getInterstitialKey().isEmpty()) {
+        if (isloaded() || aBoolean || !AppPreference.AdsFlagsCheck(appPreference) || adKey.isEmpty()) {
             Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " LoadInterstitialAd");
             Log.e(TAG, "aBoolean: " + aBoolean);
             Log.e(TAG, "isloaded(): " + isloaded());
-            Log.e(TAG, "appPreference.getInterstitialKey().isEmpty(): " + appPreference.getInterstitialKey().isEmpty());
+            Log.e(TAG, "appPreference." + keyName + "().isEmpty(): " + adKey.isEmpty());
             return;
         } else {
             // Set before the asynchronous load so that a repeat call made before the callback
@@ -57,11 +66,11 @@
             aBoolean = true;
 
             try {
-                InterstitialAd.load(mContext, appPreference.getInterstitialKey(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                InterstitialAd.load(mContext, adKey, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        Log.e(TAG, "AdLoaded: AM, ADX");
+                        Log.e(TAG, "AdLoaded: " + adLabel);
                         AMInterstitial = interstitialAd;
                         aBoolean = true;
                         // Attaches the show callbacks now, while AMInterstitial is known to be
@@ -72,11 +81,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.e(TAG, "AdFailedToLoad: AM, ADX " + loadAdError.toString());
+                        Log.e(TAG, "AdFailedToLoad: " + adLabel + " " + loadAdError.toString());
                         AMInterstitial = null;
                         // Clearing the guard first matters, because LoadInterstitialAdx2 checks
                         // aBoolean and would return at once if it were still true.
                         aBoolean = false;
+                        if (!hasFallback) {
+                            return;
+                        }
                         // With priority "AM" the failure passes to FBInterstitialOne. With
                         // priority "FB" and the ADX1 flag "on" it retries here with the ADX1 key.
                         // Any other combination stops without a retry.
@@ -107,49 +119,7 @@
         final AppPreference appPreference = new AppPreference(mContext);
 
 
-        if (isloaded() || aBoolean || !AppPreference.AdsFlagsCheck(appPreference) || appPreference.getADX1InterstitialKey().isEmpty()) {
-            Log.e(TAG, "AdsFlagsCheck: " + AppPreference.AdsFlagsCheck(appPreference) + " LoadInterstitialAd");
-            Log.e(TAG, "aBoolean: " + aBoolean);
-            Log.e(TAG, "isloaded(): " + isloaded());
-            Log.e(TAG, "appPreference.getADX1InterstitialKey().isEmpty(): " + appPreference.getADX1InterstitialKey().isEmpty());
-            return;
-        } else {
-            aBoolean = true;
-            Log.e(TAG, "AdLoaded: ADX1 " + aBoolean);
-
-            try {
-                InterstitialAd.load(mContext, appPreference.getADX1InterstitialKey(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(final InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-
-                        Log.e(TAG, "AdLoaded: ADX1");
-
-                        AMInterstitial = interstitialAd;
-
-                        aBoolean = true;
-
-
-                        AMCallBack();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.e(TAG, "AdFailedToLoad: ADX1 " + loadAdError.toString());
-
-                        AMInterstitial = null;
-                        aBoolean = false;
-
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                aBoolean = false;
-            }
-        }
+        loadWithKey(mContext, appPreference, appPreference.getADX1InterstitialKey(), "getADX1InterstitialKey", "ADX1", false);
     }
 
 
